A support ticket can go out with a different attachment from the one the user chose. If two files are picked in quick succession, the earlier one can replace the later one. A cleared file can reappear once its size check finishes. If the selection changes while a support form's file uploads, the ticket carries the wrong name, or none. When an upload gives no path, the ticket is still raised and names a file it lacks.

The newest accepted pick should win, and a cleared or superseded pick should stay silent. Support form and support action submissions should send matching file and name, or end in an error without raising a ticket.

The selection consists of two values, selectedUri and selectedFileName, and they change at several independent moments. A pick starts a coroutine that reads the name, measures the file on the IO dispatcher and then sets both values in fileSizeCheck. A clear resets both values at once. A submission from the support form reads them while its own coroutine is running. Nothing relates these moments to each other, so the outcome depends on which coroutine finishes first.

The first fault is in the picking. activityResultCallback launches activityResultCoroutine for every URI and keeps no record of the order of the picks. fileSizeCheck then accepts any file within maxFileSizeMb, whichever pick it belongs to. Suppose the user picks file A of 4,000,000 bytes from a slow provider, and then file B of 1,000,000 bytes that is measured at once. B is 1.0 MB, so it is set first. A is 4.0 MB, passes the default limit of 5 as well, and overwrites B. The user ends up with the file they had just replaced.

Clearing has the same weakness. clearSelectedFile sets both values to null, but a size check that is still running knows nothing about that and sets them again when it finishes. RaiseTicketBottomSheet calls clearSelectedFile, so a file that the user has let go of can probably turn up in a later ticket.

The obvious remedy is to keep the coroutine of the latest pick and cancel it when a new pick or a clear arrives. I decide against it because of the rule stated in fileSizeCheck: a file over the limit leaves the earlier selection unchanged. If A is still being measured when B is picked, and B turns out to be too large, cancellation has already thrown A away and the user is left without either file. Today A survives in that case, and it should continue to do so.

Numbering the picks avoids this. lastPick counts the picks as they are made, and settledPick holds the number of the newest pick that the selection already reflects. fileSizeCheck returns early when pick <= settledPick, and it moves settledPick forward only when it accepts a file. clearSelectedFile sets settledPick to lastPick, which rules out every pick made up to that point.

With the same two files, A is pick 1 and B is pick 2. B finishes first, 2 is greater than 0, so B is set and settledPick becomes 2. A then arrives with 1 <= 2 and is ignored. If B is 9,000,000 bytes instead, it is 9.0 MB and is refused with the size message, while settledPick stays 0. A arrives later with 1 > 0 and is accepted, whichever of the two checks finishes first.

The early return stands before the size comparison on purpose. A superseded or cleared pick that is also too large therefore no longer shows the size message, which would only puzzle a user who has moved on from that file. A current pick over the limit still shows the message exactly as before. Both counters are plain Int properties, because the picker callback should arrive on the main thread, fileSizeCheck runs in withContext(Dispatchers.Main), and clearSelectedFile assigns a LiveData value, which already requires the main thread.

The second fault is in the support form overload of uploadFile. The arguments of raiseTicket are evaluated in the order in which they are written, so uploadPickedFile runs to its end before selectedFileName.value is read for fileName. If receipt.pdf is being uploaded and the selection is cleared in the meantime, the ticket carries the path of receipt.pdf and a null name. If another file is accepted in the meantime, the ticket carries the path of one file and the name of another.

The cure is to read selectedUri and selectedFileName.value together at the top of the function, before the loading state is published and before the coroutine starts. With the same input, the path and the name receipt.pdf now travel together whatever happens to the selection during the upload. A pick whose size is still being measured at that moment is not part of the ticket. I accept that, because the ticket then matches the file name the view model publishes at the moment of submission.

The third fault concerns an upload that produces no path. attachmentUrl is nullable, and both overloads pass on whatever uploadPickedFile returns, so a null path leads to a ticket with a file name but no file. I infer that a failed upload probably comes back as null; it still has to be checked whether it can also throw. I leave exceptions alone, since they pass through the new code just as they pass through the present code. The user, meanwhile, would see a successful submission and have no reason to send the file again.

Both overloads need the same rule, so I put it into one private function, raiseTicketWithAttachment. It uses uploadedPath when there is one and otherwise uploads attachmentUri. If there is a URI but still no path, it sets submitResult to an error and returns before raiseTicket is called. A submission without any attachment has a null URI, so it goes on to raiseTicket with a null path as it does today. A submission with an uploadedPath never reaches the upload, also as today.

The error needs a text, and here I make a compromise. The size message comes from a string resource, and a new resource would have to live outside this class. I therefore keep a short English sentence as a private constant in the companion object, and it can move to the resources later if the screens need it translated. The companion object keeps its default name and visibility, so the call to SalesForceViewModel.createFileChooserIntent is not affected.

The signatures of the uploadFile overloads and of clearSelectedFile stay the same, so existing callers and the subclasses compile as before. In the support action overload the name is now looked up before the upload instead of after it, and it still comes from the same attachmentUri. What callers notice is limited: stale picks are dropped silently, and a missing path is reported through submitResult as an error rather than as a raised ticket. Code that assigns selectedUri directly is outside the numbering and behaves as it does now.

Tests should control when each size query finishes. They should pin down that the later of two acceptable picks wins in either order, that an oversized second pick still lets the first one through, and that a clear during a check leaves both values null. For submissions, one test should clear the selection during the upload and expect the original name in the request. Another should return a null path and expect an error with no call to raiseSFTicket, next to a case without an attachment that still raises its ticket.

@@ -41,7 +41,18 @@
                           val fileUploadHelper: FileUploadHelper): BaseViewModel() {
     var selectedUri : Uri? = null
 
-    companion object
+    /**
+     * Picks are numbered in the order they are made: lastPick is the newest one, settledPick the
+     * newest one that the selection already reflects. Both are used on the main thread only.
+     */
+    private var lastPick = 0
+    private var settledPick = 0
+
+    companion object {
+        // The error text of a submission whose picked file could not be uploaded.
+        private const val ATTACHMENT_UPLOAD_FAILED =
+            "The attachment could not be uploaded. Please try again."
+    }
 
     fun createDefaultFileChooserIntent(): Intent {
         return createFileChooserIntent(null)
@@ -83,12 +94,14 @@
 
     /**
      * A cancelled picker gives no data URI, so nothing is launched and the current selection
-     * stays.
+     * stays. Each real pick takes the next number, because the size checks of two picks may finish
+     * in either order.
      */
     val activityResultCallback = ActivityResultCallback<ActivityResult> { activityResult ->
         activityResult.data?.data?.let { uri ->
+            val pick = ++lastPick
             viewModelScope.launch {
-                activityResultCoroutine(uri)
+                activityResultCoroutine(uri, pick)
             }
         }
     }
@@ -118,7 +131,9 @@
      * Raises a ticket from a support form: issue, subject, sub-issue and the typed description, for
      * an order when one is given, with the picked attachment (uploadedPath when the screen has
      * already uploaded it, else selectedUri, uploaded first) and its name. The ticket request has no
-     * field for the support option, so optionId is not sent.
+     * field for the support option, so optionId is not sent. The file and its name are those
+     * selected at the time of the call; when the file cannot be uploaded, submitResult reports an
+     * error and no ticket is raised.
      */
     fun uploadFile(
         issue: String?,
@@ -129,12 +144,21 @@
         optionId: String? = null,
         uploadedPath: String? = null
     ) {
+        // The selection is read here, before the upload starts, so a pick or a clear made while the
+        // upload runs changes neither the file nor the name that is sent.
+        val uri = selectedUri
+        val fileName = selectedFileName.value
         submitResult.value = Resource.loading()
         viewModelScope.launch {
-            raiseTicket(
-                ticketType = issue, comments = null, creditRelatedTo = null, subCategory = subIssue,
-                subject = subject, description = ticketDesc, attachmentUrl = uploadedPath ?: selectedUri?.let { uploadPickedFile(it) }, imageUrl = null,
-                videoUrl = null, fileName = selectedFileName.value, orderId = orderId
+            raiseTicketWithAttachment(
+                issue = issue,
+                subIssue = subIssue,
+                subject = subject,
+                description = ticketDesc,
+                attachmentUri = uri,
+                uploadedPath = uploadedPath,
+                fileName = fileName,
+                orderId = orderId
             )
         }
     }
@@ -143,7 +167,8 @@
      * Raises a ticket for a support action (actionName is the issue) with its subject and
      * description. The attachment is the file at attachmentUri, uploaded first and sent with its
      * name (attachmentPath is only the screen's local copy of it, which the server cannot read). The
-     * ticket request has no fields for optionId or isOneSupport, so they are not sent.
+     * ticket request has no fields for optionId or isOneSupport, so they are not sent. When the
+     * file cannot be uploaded, submitResult reports an error and no ticket is raised.
      */
     fun uploadFile(
         actionName: String?,
@@ -156,13 +181,45 @@
     ) {
         submitResult.value = Resource.loading()
         viewModelScope.launch {
-            val path = attachmentUri?.let { uploadPickedFile(it) }
-            raiseTicket(
-                ticketType = actionName, comments = null, creditRelatedTo = null, subCategory = null,
-                subject = subject, description = description, attachmentUrl = path, imageUrl = null,
-                videoUrl = null, fileName = attachmentUri?.let { fileNameResolver?.getFileName(it) }
+            raiseTicketWithAttachment(
+                issue = actionName,
+                subIssue = null,
+                subject = subject,
+                description = description,
+                attachmentUri = attachmentUri,
+                uploadedPath = null,
+                fileName = attachmentUri?.let { fileNameResolver?.getFileName(it) },
+                orderId = null
             )
         }
+    }
+
+    /**
+     * Raises a ticket with at most one attachment: the file already at uploadedPath, else the one
+     * at attachmentUri, uploaded first. A file that gets no path ends the submission in an error,
+     * so a ticket never names a file that it does not carry.
+     */
+    private suspend fun raiseTicketWithAttachment(
+        issue: String?,
+        subIssue: String?,
+        subject: String?,
+        description: String?,
+        attachmentUri: Uri?,
+        uploadedPath: String?,
+        fileName: String?,
+        orderId: String?
+    ) {
+        val path = uploadedPath ?: attachmentUri?.let { uploadPickedFile(it) }
+        // Without an attachment the path is null as well, and the ticket is raised without a file.
+        if (path == null && attachmentUri != null) {
+            submitResult.value = Resource.error(message = ATTACHMENT_UPLOAD_FAILED)
+            return
+        }
+        raiseTicket(
+            ticketType = issue, comments = null, creditRelatedTo = null, subCategory = subIssue,
+            subject = subject, description = description, attachmentUrl = path, imageUrl = null,
+            videoUrl = null, fileName = fileName, orderId = orderId
+        )
     }
 
     internal suspend fun raiseTicket(ticketType: String?, comments: String?, creditRelatedTo: String?,
@@ -212,9 +269,11 @@
     }
 
     /**
-     * Clears the URI and the shown name together so they never point to different files.
+     * Clears the URI and the shown name together so they never point to different files. A pick
+     * whose size is still being checked is dropped too, so it cannot reappear after the clear.
      */
     fun clearSelectedFile() {
+        settledPick = lastPick
         selectedUri = null
         selectedFileName.value = null
     }
@@ -287,7 +346,7 @@
      * The name is read before the size query runs on the IO dispatcher, and the check goes back to
      * Main because it sets LiveData values.
      */
-    private suspend fun activityResultCoroutine(result: Uri) {
+    private suspend fun activityResultCoroutine(result: Uri, pick: Int) {
         val fileName = fileNameResolver?.getFileName(result)
         withContext(Dispatchers.IO) {
             FileSizeQuery(result).execute()
@@ -296,7 +355,7 @@
             // 5.2 and goes over the default limit of 5.
             val fileSizeInMb:Double = it.toDouble() / 1E6
             withContext(Dispatchers.Main) {
-                fileSizeCheck(fileSizeInMb, result, fileName)
+                fileSizeCheck(fileSizeInMb, result, fileName, pick)
             }
         }
     }
@@ -304,11 +363,19 @@
     private fun fileSizeCheck(
         fileSizeInMb: Double,
         result: Uri,
-        fileName: String?
-    ) {
+        fileName: String?,
+        pick: Int
+    ) {
+        // A newer pick was accepted, or the selection was cleared, while this size was being read:
+        // the file is no longer wanted, so it is neither selected nor reported as too large.
+        if (pick <= settledPick) {
+            return
+        }
         // A file of exactly maxFileSizeMb is accepted; a larger one leaves the earlier selection
-        // unchanged and only shows a message.
+        // unchanged and only shows a message. It does not settle the selection either, so an
+        // earlier pick that is still being checked can be accepted after it.
         if (fileSizeInMb <= maxFileSizeMb) {
+            settledPick = pick
             selectedUri = result
             selectedFileName.value = fileName
         } else {
